The teacher profile tests repeat the same steps almost word for word. Two tests send an OTP, wait for it to go out and then read it from the local server. Three places type an OTP and press submit. The validation test spells out the same press-and-read-snackbar pair three times. This makes the intent of each test harder to see, and a change to how the OTP is sent or entered would have to be made in several places. Each test should read as the flow it checks. Every existing assertion must stay, and none of the checks may get weaker.

Each test drives the profile screen through the same few moves. `submit(mobile)` fills the name and mobile, sets the chosen school in `AppState` and confirms "Complete account creation?". After that, the second and third tests wait on `profile.otpSent`. The second test then reads `LocalServer.lastSms(mobile).otp`. Separately, the OTP is entered in three places with the same pair of lines: `type(profile, R.id.otp, ...)` followed by `tap(profile, R.id.submit)`. The validation part of the third test repeats `tap(profile, R.id.submit)` followed by `assertEquals(message, snack(profile))` for each of its three messages. None of this is wrong, but the repetition hides what differs between the cases, and that difference is the point of each check.

I want three small helpers next to `submit`, named for what the screen does rather than for the widgets.

The first submits and waits for the SMS, then returns the OTP the server recorded. It serves the restart test, which needs the code, and the invalid-OTP case, which does not. In the restart test, reading the OTP now happens before the stop and restart instead of after. That is harmless: the local server keeps the last SMS per mobile, and the cycle only touches the activity. The point of that test is still that the activity keeps the school and the sent state across the cycle, and the code is typed after the restart exactly as before.

In the invalid-OTP case, the same helper now also asks `LocalServer.lastSms` for the message even though the value is discarded. Today that case only waits for `otpSent`. With the helper, a missing SMS would probably fail at `.otp` on a null result. That makes the case slightly stricter, and the rules here allow sharpening but not loosening.

The second helper types the OTP and presses submit. The first test keeps its own wait on `otpField` becoming visible. That wait, with its comment about the field appearing and the button turning to "Done" only after the SMS is sent, checks something different from `otpSent`. Folding it into the helper would swap one condition for another, and I do not want the first test to lose that check. So only its two OTP-entry lines become a call to the new helper. Its `lastSms` read and six-digit length assertion stay where they are.

The third helper presses submit and asserts the snackbar text. For example, on a fresh screen with nothing typed, it taps submit and expects "Enter your name", exactly as the current pair of lines does. With name "meera" and mobile "98765", it expects "Enter a valid mobile number". The order of checks stays the same: name, then mobile, then school. The comment explaining that order stays beside the mobile step it describes, and it remains true.

I considered a single helper that runs the whole path from profile to GroupsCreated. It would hide the distinct checks each test makes. The first test looks at the button label and the code length in the middle of the flow. The second test restarts the activity between sending and entering. The third expects a refusal dialog instead of navigation. Keeping `assertEquals(GroupsCreated.class.getName(), next(profile))` inline in the first two tests keeps the expected outcome visible where it matters.

The helpers that wait over HTTP declare `throws Exception`, matching the test methods. `TestHost.waitFor` is called the same way the tests already call it, with a lambda reading a field of `profile`, so no new imports are needed. `submit` itself stays unchanged, because the staff-mobile case still calls it directly and expects the "already registered" dialog rather than an SMS.

Serial numbering is unaffected. `mobile()` is still called in the same places and the same order, so emails and mobiles stay unique per test. Each test should still end on the same assertion it ends on now: the single message in the default group for the first test, GroupsCreated for the second, and "OTP is not valid." for the third.

@@ -65,6 +65,25 @@
         click(AlertDialog.BUTTON_POSITIVE);
     }
 
+    /** Submits the profile, waits until the SMS has gone out and returns the OTP it carried. */
+    private String sendOtp(String mobile) throws Exception {
+        submit(mobile);
+        TestHost.waitFor(() -> profile.otpSent);
+        return LocalServer.lastSms(mobile).otp;
+    }
+
+    /** Types the given OTP and presses the submit button. */
+    private void enterOtp(String otp) {
+        type(profile, R.id.otp, otp);
+        tap(profile, R.id.submit);
+    }
+
+    /** Presses submit and expects it to be stopped with the given snackbar. */
+    private void expectSnack(String message) {
+        tap(profile, R.id.submit);
+        assertEquals(message, snack(profile));
+    }
+
     @Test
     public void profileIsSavedWithTheDefaultGroupAfterTheOtp() throws Exception {
         String mobile = mobile();
@@ -74,8 +93,7 @@
         assertEquals("Done", profile.submitButton.getText().toString());
         String otp = LocalServer.lastSms(mobile).otp;
         assertEquals(6, otp.length());
-        type(profile, R.id.otp, otp);
-        tap(profile, R.id.submit);
+        enterOtp(otp);
         assertEquals(GroupsCreated.class.getName(), next(profile));
         DocumentSnapshot teacher = find("Teachers", "mobileNo", mobile).get(0);
         assertEquals(email, teacher.getString("email"));
@@ -95,29 +113,24 @@
     @Test
     public void schoolStaysWhenTheTeacherLeavesToReadTheSms() throws Exception {
         String mobile = mobile();
-        submit(mobile);
-        TestHost.waitFor(() -> profile.otpSent);
+        String otp = sendOtp(mobile);
         // A full stop and restart, as when the user switches to the SMS app, must keep both the
         // chosen school and the sent OTP.
         controller.pause().stop().restart().start().resume();
-        type(profile, R.id.otp, LocalServer.lastSms(mobile).otp);
-        tap(profile, R.id.submit);
+        enterOtp(otp);
         assertEquals(GroupsCreated.class.getName(), next(profile));
     }
 
     @Test
     public void checksAMobileInUseAndTheOtp() throws Exception {
-        tap(profile, R.id.submit);
-        assertEquals("Enter your name", snack(profile));
+        expectSnack("Enter your name");
         type(profile, R.id.name, "meera");
         // Five digits is rejected; the checks run in order name, mobile, school, each stopping the
         // submit with its own snackbar.
         type(profile, R.id.mobile, "98765");
-        tap(profile, R.id.submit);
-        assertEquals("Enter a valid mobile number", snack(profile));
+        expectSnack("Enter a valid mobile number");
         type(profile, R.id.mobile, mobile());
-        tap(profile, R.id.submit);
-        assertEquals("Choose your school", snack(profile));
+        expectSnack("Choose your school");
 
         String staff = mobile();
         // A mobile already on a Staff document is refused as registered, not only one on a
@@ -125,10 +138,8 @@
         put("Staff", "f1", "mobileNo", staff);
         submit(staff);
         assertEquals("The entered mobile number is already registered.", TestHost.dialogMessage());
-        submit(mobile());
-        TestHost.waitFor(() -> profile.otpSent);
-        type(profile, R.id.otp, "x");
-        tap(profile, R.id.submit);
+        sendOtp(mobile());
+        enterOtp("x");
         assertEquals("OTP is not valid.", TestHost.dialogMessage());
     }
 }
